A row in the revised estimate approval list reports taps and long presses with the index it had when it was last bound. If the list shifts while the row stays bound, the callback gets another document's index, which is dangerous on an approval screen. Rows bound before a callback is set also ignore presses until they are bound again.

Every gesture should report the index its document has at that moment, to whichever callback is set then. Nothing should be reported if the document has left the list or no callback is set. The values "0" and "1" keep their meaning.

The weakness is in how onBindViewHolder hands out gesture handlers. Inside a check that listener is not null, it creates two click listeners and one long click listener, and each of them closes over the position argument of that particular bind. The select icon reports that number with "0", the detail area reports it with "1", and a long press passes it to onValueRemoved. The number is frozen when the row is bound, while the gesture comes at some arbitrary later time.

RecyclerView does not promise a new bind each time a row's index moves. When an item is removed or inserted with one of the fine-grained notifications, rows further down are shifted on screen but normally keep their contents and are not bound again. The captured position is then simply out of date. The list screen probably needs checking to see which notifications it uses today, but the adapter should not be correct only for one of them, particularly when the number decides which document gets selected or opened.

Take a list holding A, B and C, bound at 0, 1 and 2, and suppose A is removed with a single-item removal. B now stands at 0 and C at 1, but B's handlers still hold 1. Tapping B's select icon under the present lines calls onValueSet(1, "0"), which names C. Tapping C's detail area calls onValueSet(2, "1"), an index past the end of a list of two, so a callback that reads the list with it fails outright.

The second problem has the same root. Because the null check runs at bind time, a row bound while listener is null gets no handlers at all, and calling setListener later does nothing for it until it is bound again. A row bound under one callback also keeps talking through handlers installed then. The comments state this as a rule for the caller, but it is a trap that exists only because attachment is tied to binding.

So I want to separate the two moments. Handlers belong to the holder and can be attached once, in its constructor, right after the child views are found. Binding should only record what the row currently stands for. The gesture itself is the right time to ask which callback is set and where the document is now. This also stops every bind from allocating three listener objects for a row that already has working ones.

The obvious tool for the current index is the holder's own getAdapterPosition. I decide against it for one reason: the number it gives is relative to the adapter attached to the RecyclerView. If the list view wraps this adapter to add a header or a refresh row, which is probably worth assuming possible, that number includes the extra rows, while the position passed to onBindViewHolder does not. Switching would then move every index by one for the existing callback. An index into the adapter's own list has no such dependency.

I therefore let the holder remember two things at bind time: the model object it shows, in boundItem, and the index it had, in boundPosition. At gesture time findCurrentRow first checks whether the list still has that same object at the remembered index, and if so returns it straight away. Only when that check fails does it scan the list from the start. The scan is linear, but it happens once per gesture and only after a shift, so its cost does not matter here.

The comparison is by identity, not equals. I want the very record the row is displaying, and two estimates that happen to compare equal should not be interchangeable on an approval screen. Checking the remembered index first also gives a sensible answer if the same object ever appears twice: an unmoved row reports its own place, not the first occurrence. After a shift, such a duplicate would resolve to the first match, which is still the same record.

With the A, B, C example the new lines behave as follows. B's holder remembers B and 1. Index 1 now holds C, so the fast check fails, the scan finds B at 0, and the callback receives onValueSet(0, "0"). C's holder remembers 2, which is no longer below the size, so the bounds test skips the read and the scan returns 1. In a list that has not moved, tapping B still yields onValueSet(1, "0"), exactly as now.

There is a case where the right answer is no answer. If A is removed and its row is still fading out, or the list is refilled with fresh objects before the rows are bound again, the remembered object is nowhere in the list. findCurrentRow then returns RecyclerView.NO_POSITION and the gesture is dropped. Today the stale number goes out regardless and lands on whatever occupies that index. Losing a tap in that short window is much better than acting on the wrong document.

The callback side becomes simple. reportTap and reportLongPress read the listener field when they run, so setting it after rows are bound takes effect at once, replacing it redirects every row, and setting it to null silences them all. The program's list fragment builds the adapter and calls setListener on it with an IndexedStringCallback; that call keeps compiling and gets the same kind of index into the list it handed over. I give the "0" and "1" strings private names, since they now sit away from the call that sends them, but their values do not change.

One small side effect deserves thought. Calling setOnClickListener makes a view clickable, so the select icon and the detail area are now clickable even before any callback is set, whereas today they get no handlers in that state. A press there is consumed and ignored. That seems acceptable, since a row without a callback has nothing to do with a press anyway. The long press handler keeps returning false, so how the platform treats the end of a long press is unchanged.

Several comments become false and have to move with the behaviour. The class description says the callback must be in place before rows bind, the note above the handler block says the same, and the text on setListener says bound rows keep their old handlers. The holder's description also has to mention that it carries gesture handlers and the record of its last bind, since it no longer only holds views. The final modifiers on the bind parameters existed for the closures and can go.

A test should pin the index after a shift: bind three rows, remove the first object from the list without binding again, tap the second row's select icon, and expect onValueSet with 0 and "0". A companion case should long press the row of a removed object and expect no call to onValueRemoved. For the callback, binding before setListener and then tapping the detail area should deliver "1", and a second setListener should move later gestures to the new callback only. An unshifted tap is worth one plain case, so the ordinary path stays fixed too.

@@ -4,8 +4,9 @@
  * cost and an urgent marker. The constructor reads the date format and currency preferences once.
  * Each bind fills the row, picks the select icon from the CommonUtils range checks, the plus sign
  * and the selected flag, and shows or hides the urgent icon. Clicks and long presses go by row
- * index to the IndexedStringCallback set through setListener, which must be in place before rows
- * bind.
+ * index to the IndexedStringCallback set through setListener. The handlers are attached once per
+ * holder, and each gesture looks up the current callback and the current index of its document, so
+ * the callback may be set at any time and the list may shift under a bound row.
  */
 package app.approval.adapter;
 
@@ -34,7 +35,15 @@
 public class PJCRevisedEsAdapter extends RecyclerView.Adapter<PJCRevisedEsAdapter.PJCRevisedViewHolder> {
 
 
+    /** Sent with the row index for a tap on the select icon. */
+    private static final String ACTION_SELECT = "0";
+    /** Sent with the row index for a tap in the detail area. */
+    private static final String ACTION_DETAIL = "1";
+
     private Context context;
+    /**
+     * The caller's own list, not a copy, so it can change while rows stay bound.
+     */
     private List<PJCRevisedEsModel> items;
     /**
      * Pattern from the "config" preferences under "dateformat", read once at construction; it is
@@ -42,6 +51,9 @@
      */
     private String dateFormat;
     private LayoutInflater inflater;
+    /**
+     * Read when a gesture happens, not when a row binds. While it is null, gestures are ignored.
+     */
     private IndexedStringCallback listener;
     private String keyword;
     private String currencySymbol;
@@ -64,8 +76,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final PJCRevisedViewHolder holder, final int position) {
+    public void onBindViewHolder(PJCRevisedViewHolder holder, int position) {
         final PJCRevisedEsModel item = this.items.get(position);
+        // The holder's gesture handlers work out the row to report from these two.
+        holder.boundItem = item;
+        holder.boundPosition = position;
         holder.topLeftText.setText(item.getDocdesc());
         holder.nameText.setText(item.getEmpname());
         holder.defaultText.setText(InitialsHelper.getInstance().getInitials(item.getEmpname()));
@@ -113,33 +128,47 @@
         } else {
             holder.urgentIcon.setVisibility(View.GONE);
         }
-
-        // With no callback at bind time the row gets no handlers, so setListener must come before
-        // binding, or the list must be refreshed afterwards.
-        if (listener != null) {
-
-            holder.selectIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured at bind time, with "0" for a select-icon tap.
-                    listener.onValueSet(position, "0");
-                }
-            });
-            holder.detailLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes "1" for a tap in the detail area.
-                    listener.onValueSet(position, "1");
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returning false does not mark the long click as consumed.
-                    listener.onValueRemoved(position);
-                    return false;
-                }
-            });
+    }
+
+    /**
+     * Finds where the holder's document stands in the list now. The index from the last bind is
+     * tried first; if another document has taken that place, the list is searched for the same
+     * object. Returns RecyclerView.NO_POSITION when the document has left the list or the holder
+     * was never bound.
+     */
+    private int findCurrentRow(PJCRevisedViewHolder holder) {
+        if (holder.boundItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int lastKnown = holder.boundPosition;
+        if (lastKnown < items.size() && items.get(lastKnown) == holder.boundItem) {
+            return lastKnown;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == holder.boundItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Passes a tap to the current callback, unless there is none or the document is gone.
+     */
+    private void reportTap(PJCRevisedViewHolder holder, String action) {
+        int row = findCurrentRow(holder);
+        if (listener != null && row != RecyclerView.NO_POSITION) {
+            listener.onValueSet(row, action);
+        }
+    }
+
+    /**
+     * Passes a long press to the current callback, under the same conditions as a tap.
+     */
+    private void reportLongPress(PJCRevisedViewHolder holder) {
+        int row = findCurrentRow(holder);
+        if (listener != null && row != RecyclerView.NO_POSITION) {
+            listener.onValueRemoved(row);
         }
     }
 
@@ -153,8 +182,8 @@
     }
 
     /**
-     * The new callback is used by later binds. Rows already bound keep the handlers they were
-     * given.
+     * The new callback receives every later gesture, also from rows that are already bound. Null
+     * turns gesture reports off.
      */
     public void setListener(IndexedStringCallback mlistener) {
         this.listener = mlistener;
@@ -162,7 +191,8 @@
 
     /**
      * Holds the row's child views, which are found once in approve_main_item when the holder is
-     * created and reused on every bind.
+     * created and reused on every bind. It also attaches the row's gesture handlers once and
+     * remembers the document of its last bind for them.
      */
     class PJCRevisedViewHolder extends RecyclerView.ViewHolder {
 
@@ -175,6 +205,10 @@
         TextView topLeftText;
         TextView topRightText;
         ImageView urgentIcon;
+        /** Document shown since the last bind, or null before the first one. */
+        PJCRevisedEsModel boundItem;
+        /** Index the document had at that bind; the list may have shifted since. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public PJCRevisedViewHolder(View itemView) {
             super(itemView);
@@ -187,6 +221,27 @@
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
             detailLayout = (LinearLayout)itemView.findViewById(R.id.ll_detail);
             urgentIcon = (ImageView) itemView.findViewById(R.id.iv_urgent);
+
+            selectIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(PJCRevisedViewHolder.this, ACTION_SELECT);
+                }
+            });
+            detailLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(PJCRevisedViewHolder.this, ACTION_DETAIL);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false does not mark the long click as consumed.
+                    reportLongPress(PJCRevisedViewHolder.this);
+                    return false;
+                }
+            });
         }
     }
 
